When the main process's binder does not recognise the startLogin call, the proxy in the calling process treats the call as a success. The receiving side answers an unknown transaction code with a failed transact. The proxy ignores that result, reads an empty reply, and returns normally, so the login request quietly goes nowhere. A mismatched interface build or a wrong binder registered for the main process can cause this.

Callers should be able to install a one-time, process-wide fallback. The fallback should handle the request whenever the remote side does not handle it. When no fallback is installed, behaviour should stay exactly as it is today.

Today the proxy's startLogin writes the interface token and calls transact with the startLogin code. It then calls readException on the reply. The boolean that transact returns is never looked at. That boolean is the one signal binder gives when the other side has no handler for the code. In this stub's own onTransact, any code other than INTERFACE_TRANSACTION and TRANSACTION_startLogin goes to super.onTransact, which answers false for unknown codes. On the calling side, transact then returns false and nothing has been written into the reply.

With the current lines, that case is indistinguishable from success. readException on an empty reply reads an exception code of 0, so it throws nothing, and startLogin returns as if the main process had opened the login page. The account service forwards these requests through mainProcess.startLogin(), where mainProcess is whatever came out of asInterface in registerMainProcess. So a binder that does not speak this interface at that code turns every login request into a silent no-op.

Binder interfaces of this shape already have an answer for this: a static default implementation held by the stub. The proxy consults it when transact reports the code as unhandled. I want the same here, with a setter and a getter on Stub. The state itself lives in a field of the nested Proxy, because Proxy is where the fallback is used and Stub can reach its members directly. Keeping the names setDefaultImpl and getDefaultImpl matches what anyone familiar with these stubs will look for.

The code suggests some alternatives, and I rule them out. Throwing a RemoteException from the proxy when transact returns false would change what callers get today. AccountServiceImpl calls mainProcess.startLogin() and currently never sees an exception in this case. Adding a second method to the interface would force MainProcessCallBack in AccountService, which extends IMainProcess.Stub, to implement it, and would add a transaction code the other side does not know either. Making the call oneway to avoid blocking is a different concern altogether. A fallback that is off unless someone installs it leaves every existing path unchanged.

setDefaultImpl allows one installation only. A second call throws IllegalStateException, since two parts of the program silently replacing each other's fallback would be harder to debug than a loud failure. A null argument installs nothing and returns false, and a real implementation returns true. The method is synchronized so that the "already set" check and the assignment happen together. The field is volatile because it is normally set on one thread at startup and read on binder threads, where the proxy runs when the account service forwards a request.

In the proxy, the status from transact is kept. If it is false and getDefaultImpl() returns something, that implementation's startLogin is called and the proxy returns at once, skipping readException. The reply is empty in that case, so there is nothing to read. The return sits inside the existing try, so the finally block still recycles both parcels. If transact returns false and no fallback is set, control falls through to readException exactly as before. If transact returns true, the fallback is never consulted.

Two examples. First, suppose the registered binder handles the code and the main process's startLogin throws a SecurityException. Today and afterwards alike, transact returns true and readException rethrows that exception in the account service's thread. Second, suppose the registered binder answers the code as unknown. Today startLogin returns normally and nothing happens. Afterwards, with a fallback installed, the fallback's startLogin runs in the calling process and its outcome, including any RemoteException it throws, becomes the outcome of the call. Without a fallback, the call still returns normally and nothing happens.

Some edge cases need saying in the javadoc. The fallback runs in the caller's process, not the main process, on whatever thread made the proxied call. Whoever installs it must be able to start the login flow from there. A dead remote still surfaces as the RemoteException that transact throws, not as a false status, so the fallback does not mask a crashed main process. Same-process callers never reach the proxy, because asInterface hands them the stub itself, so the fallback never applies to them.

Two comments need mending. The onTransact comment about other codes falling back to Binder's handling should say what that handling means for the caller: the unknown code is answered with false, and the proxy then turns to the fallback. The Stub class javadoc should mention that Stub now also holds the process-wide default implementation. The comment on readException stays true, since it still only runs when no fallback took the call.

A test should cover four things. It should wrap a plain Binder, whose onTransact knows no codes, in asInterface. Without a fallback, startLogin must return without effect and without throwing. After setDefaultImpl with a recording implementation, the same call must reach that implementation exactly once. Against a real Stub, the fallback must never be called. Finally, a second setDefaultImpl must throw IllegalStateException, and a first call with null must return false and leave getDefaultImpl() null. Because the state is static, tests need to run in separate processes or accept the one-time setting.

@@ -15,7 +15,10 @@
  */
 public interface IMainProcess extends IInterface {
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Also holds the process-wide default
+     * implementation that proxies use when the remote binder does not handle a call.
+     */
     abstract class Stub extends Binder implements IMainProcess {
         /**
          * Must match on both sides: every proxy call writes it, and enforceInterface checks it
@@ -49,6 +52,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs an in-process fallback that a proxy uses when the remote binder does not
+         * recognise startLogin, i.e. when transact reports the code as unhandled. The fallback
+         * runs in the calling process, on the thread that made the proxied call. May be set once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IMainProcess impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IMainProcess getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,11 +96,18 @@
                     reply.writeNoException();
                     return true;
             }
-            // Other codes fall back to Binder's handling.
+            // Other codes fall back to Binder's handling, which answers unknown codes with false.
+            // A proxy on the calling side then turns to the default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IMainProcess {
+            /**
+             * Fallback used when the remote binder does not handle a transaction; see setDefaultImpl.
+             * Volatile because it is installed on one thread and read on binder threads.
+             */
+            static volatile IMainProcess sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -95,7 +131,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A blocking call: the account service thread that forwards startLogin waits
                     // until the main process's implementation returns.
-                    mRemote.transact(Stub.TRANSACTION_startLogin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startLogin, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so nothing ran there and the
+                        // reply is empty. Hand the request to the local fallback, if any.
+                        IMainProcess _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.startLogin();
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the main process wrote into the reply.
                     _reply.readException();
                 } finally {
